The airflow bar's change listener runs on every progress report while the user drags. When the bar keeps reporting the 0 % step, each report fetches the message strings again and opens another zero-warning dialog, so dialogs pile up on top of each other. Each arrival at a step should be handled once. Moving off a step and back must still be handled as today.

The listener registered in initView receives every progress report from RectProgress. Whenever currentPerocent is 16, it calls showBothWindLevelZeroDialog or showWindLevelZeroDialog. Each of those calls getResources().getString twice and asks DialogUtil for a new confirm dialog. Nothing checks whether the step just reported is the one already handled. If the bar reports 16 several times during one drag, which is probably what a touch-driven bar does while the finger stays on a step, each report builds and shows another dialog. That is the costly part of the path, and it also stacks identical dialogs the user has to dismiss one by one. Reports of other steps only assign mCurrentPerocent, which is cheap but equally redundant.

I can't compare against mCurrentPerocent to detect a repeat. In the both-zero branch, 16 is deliberately not recorded there, so mCurrentPerocent keeps the old step, and a repeated 16 would still look new. Comparing oldPercent with currentPerocent would depend on how RectProgress fills oldPercent, and that still has to be checked. So I keep a separate field, mLastReportedPerocent, that holds the last step the listener handled. It starts at -1, so the first report is always processed. The listener returns early when the reported step equals it. Otherwise it records the step and carries on with the existing logic unchanged.

The both-zero dialog's OK button moves the bar back to the edited side's incoming value. After that, the bar is no longer on 16, and a later drag back to 16 must show the dialog again. So onPositiveButtonClick sets mLastReportedPerocent to the restored mCurrentPerocent before calling setProgress. If setProgress itself fires the listener with that step, the report is skipped, which is harmless because mCurrentPerocent already holds it. I also fold the two identical setProgress calls in that handler into one after the if/else. The behaviour there is the same as before. One case remains: the both-zero dialog is closed without OK while the bar stays at 16. Further 16 reports are then ignored until the user moves to another step. That is the intended dedup, and backActivity still returns the earlier recorded step, as today.

Example: exhaust is 0, the user edits supply starting at 60 (bar 66), and the bar reports 66, 16, 16, 16. Today that shows three both-zero dialogs. With the new code, one dialog appears. After OK the bar returns to 66, and a fresh drag to 16 shows the dialog again. Second example: both sides are 40 and the user edits exhaust, with reports 16, 16. Today mCurrentPerocent becomes 16 and the single-zero warning opens twice. Now it opens once, mCurrentPerocent is still 16, and backActivity still returns 0.

A test should feed the listener repeated identical steps and check that only one dialog is requested per arrival at 16. It should also check that after OK on the both-zero dialog, a new report of 16 opens the dialog again, and that the value returned under "wind" matches today's for the same sequence of distinct steps.

@@ -50,6 +50,12 @@
      * and which value the bar resets to.
      */
     private boolean isSendWind = false;
+    /**
+     * The last bar position handled by the progress listener. The bar may report the same step many
+     * times during one drag; repeats are ignored so the zero dialogs are built only once per arrival
+     * at a step. -1 means nothing has been handled yet.
+     */
+    private int mLastReportedPerocent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
         mRectProgress.setChangedListener(new RectProgress.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int oldPercent, int currentPerocent) {
+                // A repeated report of the step just handled changes nothing, so it is skipped
+                // before any dialog is built.
+                if (currentPerocent == mLastReportedPerocent) {
+                    return;
+                }
+                mLastReportedPerocent = currentPerocent;
                 // Position 16 is the 0 % step. Moving to any other step is simply recorded.
                 if (currentPerocent != 16) {
                     mCurrentPerocent = currentPerocent;
@@ -170,11 +182,12 @@
                     public void onPositiveButtonClick() {
                         if (isSendWind) {
                             getCurrentPerocent(mUserSupWind);
-                            mRectProgress.setProgress(mCurrentPerocent);
                         } else {
                             getCurrentPerocent(mUserExhWind);
-                            mRectProgress.setProgress(mCurrentPerocent);
                         }
+                        // The bar leaves step 16 here, so a later drag back to it is handled again.
+                        mLastReportedPerocent = mCurrentPerocent;
+                        mRectProgress.setProgress(mCurrentPerocent);
                     }
 
                     @Override
